Every logName method takes an argument array and throws it away, printing the same text each time. Someone reading standard output therefore cannot tell which call a line came from. Please give callers a way to have what they pass in appear on the printed line, so lines can be told apart. Existing methods must keep printing exactly what they print today.

As the class header says, these methods each print one fixed literal and none of them reads its argument array. logName16 shows the pattern: it accepts a String[] and calls println with a constant. The comment above it already admits the consequence, that a log line cannot tell which method produced it. The cause is simply that nothing specific to the call ever reaches the output, although the signature already has a place where a caller could supply it.

I want one additional static method, logNameWithArgs, with the same String[] parameter and void return, that prints the literal and then each entry separated by a space. The obvious alternative is to make the numbered methods read args. I reject that because anyone passing a non-empty array today would suddenly get different text, and the header promises the array is ignored. Building a distinct number into each method's literal has the same drawback and would still say nothing about the caller. An opt-in method leaves existing output alone and lets the caller choose the marker, whether that is its own name, a step or an identifier.

For an array holding "startup" and "7", logName16 prints Omhyxv55711 and both values are lost. The new method prints Omhyxv55711 startup 7 for the same array. With an empty array both print Omhyxv55711. I also want null to give the bare literal, because logName16 accepts null without complaint and a method of the same shape should not be stricter. A null entry inside the array comes out as the word null, which is what StringBuilder does by default and is more honest than dropping it silently. An empty entry leaves just its separating space. I do not strip line breaks inside an entry: the caller owns that text, and altering it would be surprising.

The whole text should be assembled first and handed to println in a single call. Printing the literal and the entries separately would let output from another thread land in the middle of a line, which matters since the header says the methods can be called from any thread. The builder is local, so the class still holds no fields and that statement stays true. The method does read the caller's array, though, so an array being modified by another thread at the same time is the caller's concern. I use a plain loop and a StringBuilder, which need no import and no recent library level.

Two comments need to follow. The header can no longer claim that no method reads its array, so it has to name the exception, and the remark above logName16 should limit itself to the numbered methods and point to the new one. A test should capture standard output and pin the two-entry line, the bare literal for null and for an empty array, the rendering of a null entry, and that logName16 still ignores a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Groups static logName methods that each print one fixed string literal to standard output. They
  * hold no fields and depend on no Android type, so any of them can be called from any thread, in
- * any order and without an instance. None reads its argument array or returns a value.
+ * any order and without an instance. None returns a value. The numbered methods never read their
+ * argument array; only logNameWithArgs does, and it prints the entries after the literal.
  */
 package cn.talrolor.make.demo3;
 
@@ -81,7 +82,24 @@
     }
 
     /**
-     * Identical output from every method means a log line cannot tell which method produced it.
+     * Prints the literal followed by every entry of args, each after a single space, so a caller
+     * can mark the line with its own name or any other detail. A null or empty array gives the
+     * bare literal, the same output as the numbered methods; a null entry prints as "null".
+     */
+    public static void logNameWithArgs(String[] args) {
+        StringBuilder line = new StringBuilder("Omhyxv55711");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        // Printed in one call so that output from other threads cannot split the text.
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Identical output from every numbered method means a log line cannot tell which of them
+     * produced it; use logNameWithArgs where the line has to identify its caller.
      */
     public static void logName16(String[] args) {
         System.out.println("Omhyxv55711");
